The launch walk builds an activity from an intent in two places with the same long expression: once for the launcher screen and once for every screen after it. It also idles the main looper in two places, and the five-second wait for the next screen sits inline inside the outer loop. The result is that the loop reads as nested plumbing rather than "start, draw, wait, repeat". A change to how screens are started has to be made twice and kept in step. The walk should read as one simple loop and behave exactly as it does now.

The test starts the app from the package manager's launch intent, draws each screen it reaches to a PNG, and follows the chain of started activities. Today the first activity comes from `Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get()`. Every later one comes from the same expression with `next` in place of `intent`. The two copies differ only in which intent they take, so they are one operation written twice. If someone changes how a screen is started, for instance by driving the lifecycle differently, they must find both copies and change them the same way.

The looper call `shadowOf(Looper.getMainLooper()).idle()` is also written twice: once before each screen is drawn and once on every pass of the polling loop. The polling loop itself is the other awkward part. It declares `next` as null, loops until `next` is non-null or five seconds of wall-clock time have passed, sleeps 100 ms per pass, and leaves `next` behind for the outer loop to read. Because it is written inline, `launch` holds two nested `for` loops. The comment "A null next ends the outer loop" is needed only to tell the reader which loop is meant.

I want the body of `launch` to show just the walk: start the launcher activity, then for each screen idle, draw, wait for the next intent, and start it or stop. Three small static helpers get there. `start(Intent)` builds, sets up and returns the activity that the intent's component names. `idleMainLooper()` wraps the shadow looper call. `awaitNextStartedActivity(Activity)` holds the existing polling loop unchanged and returns the intent it found, or null. The comments move with the code they explain. The remark about loading the class by name and about `setup()` running create, start and resume goes to `start`. The remark about the splash timer thread and about why both idling and a real sleep are needed goes to the polling helper. The comment on the null check in `launch` now says "the loop", because only one loop remains there.

Another option would be to turn the walk into a `while` loop that begins with a null activity and starts the first screen inside it. That would mix the launch intent and `next` into one variable and blur the fact that the first screen comes from the manifest. Keeping `Activity activity = start(intent);` before the loop keeps that distinction visible while the expression is written once. I also considered making `awaitNextStartedActivity` return an `Activity` directly by calling `start` itself. That hides the moment at which the walk ends, and the five-second wait would stop being a pure query. Returning the intent keeps the "null ends the walk" decision in `launch`, where the loop condition already depends on it.

`writeScreen` calls `activity.getClass().getSimpleName()` twice, once for the file name and once for the console line. I pull it into a local `name` so that the PNG and the printed line are built from one value. The file name stays `screen + "-" + name + ".png"` under `target/screens/`, and the printed text stays "Screen N: Name -> path". Nothing that reads those files or that output sees a difference.

Behaviour is meant to be identical. Take an app whose launcher activity moves on after three seconds. Today, screen 1 is set up and idled, written as `1-<launcher class>.png`, and polled every 100 ms. Somewhere after 3 s the timer thread's posted work runs during an idle, `getNextStartedActivity` returns the intent, and the second activity is built and written as `2-MainActivity.png` if that is its class. With the helpers, the same calls happen in the same order: `start` runs the same build-and-setup, `idleMainLooper` runs the same idle, and the polling helper checks the same `System.currentTimeMillis() < end` bound and sleeps the same 100 ms per pass. If a screen starts nothing in five seconds, the helper returns null, `activity` becomes null, and the loop ends after writing that screen, as it does now.

Edge cases carry over as they are. If the launch intent names a class that is not found, `Class.forName` still throws `ClassNotFoundException` out of `launch`. `start` declares `throws Exception`, and `launch` already does. `Thread.sleep` in the helper can throw `InterruptedException`, which the helper declares and `launch` passes on. `writeScreen` still needs a laid-out decor view, because `start` still runs `setup()` before the first draw. An activity that starts two intents still yields only the first one, since the helper stops at the first non-null result just as the inline loop did.

No other files change. Nothing else calls these helpers, and `writeScreen` keeps its signature and its package-private static access. The new methods use only what the file already imports: `Robolectric`, `Intent`, `Activity`, `Looper` and the statically imported `shadowOf`. No imports need to be added or dropped.

This class is itself the test, so the check is that a run produces the same sequence of PNGs under `target/screens/`, with the same numbering and class names, and the same "Screen N:" lines on the console as before. In particular, the walk should still wait out the splash delay and land on the next screen rather than ending after screen 1.

@@ -40,25 +40,46 @@
     public void launch() throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The class is loaded by name from the intent's component because only the manifest says
-        // which activity launches. setup() runs create, start and resume, so the window is
-        // measured before the first draw.
-        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        // Only the manifest says which activity launches, so the first screen is started from the
+        // launch intent the same way as every screen after it.
+        Activity activity = start(intent);
         for (int screen = 1; activity != null; screen++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             writeScreen(activity, screen);
-            Intent next = null;
-            // The splash moves on from a timer thread after 3 s.
-            for (long end = System.currentTimeMillis() + 5000; next == null && System.currentTimeMillis() < end; Thread.sleep(100)) {
-                // Idling inside the poll runs work the timer thread posted to the main looper. The
-                // real sleep is still needed because that thread runs on wall-clock time.
-                shadowOf(Looper.getMainLooper()).idle();
-                next = shadowOf(activity).getNextStartedActivity();
-            }
-            // A null next ends the outer loop, so a screen that starts nothing within five seconds
-            // is the last one written.
-            activity = next == null ? null : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            // A null next ends the loop, so a screen that starts nothing within five seconds is the
+            // last one written.
+            Intent next = awaitNextStartedActivity(activity);
+            activity = next == null ? null : start(next);
         }
+    }
+
+    /**
+     * Builds the activity that the intent's component names. The class is loaded by name because
+     * only the intent says which activity it is. setup() runs create, start and resume, so the
+     * window is measured before the first draw.
+     */
+    static Activity start(Intent intent) throws Exception {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /**
+     * Polls for up to five seconds for an activity that the given one started and returns its
+     * intent, or null if it started none in that time. The splash moves on from a timer thread
+     * after 3 s.
+     */
+    static Intent awaitNextStartedActivity(Activity activity) throws InterruptedException {
+        Intent next = null;
+        for (long end = System.currentTimeMillis() + 5000; next == null && System.currentTimeMillis() < end; Thread.sleep(100)) {
+            // Idling inside the poll runs work the timer thread posted to the main looper. The
+            // real sleep is still needed because that thread runs on wall-clock time.
+            idleMainLooper();
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -71,11 +92,12 @@
         root.draw(new Canvas(bitmap));
         // Names carry the screen's order and class, for example 2-MainActivity.png for a second
         // screen. mkdirs creates target/screens on first use.
-        File file = new File("target/screens/" + screen + "-" + activity.getClass().getSimpleName() + ".png");
+        String name = activity.getClass().getSimpleName();
+        File file = new File("target/screens/" + screen + "-" + name + ".png");
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen " + screen + ": " + activity.getClass().getSimpleName() + " -> " + file);
+        System.out.println("Screen " + screen + ": " + name + " -> " + file);
     }
 }
